When the quick check runs over several offerings at once, an error about a feature does not say which offering the feature belongs to. A feature without a selector identity is reported by its own id alone, and a bad selector reference adds only the selector and the assembly. If offerings share feature ids or an assembly, the reader has to guess which one to fix.

Let whoever creates the check ask for feature errors that start with the id and version of the offering being checked. Checks created as they are today must keep reporting exactly the same texts.

The feature-level check produces two kinds of error. If getSelectorIdentity returns null, it binds Messages.QuickCheck_errNoSelectionId with one argument, the feature's id. If the main assembly has no selector for the identity, it binds Messages.QuickCheck_errSelectionIdBad with four arguments: the selector id, the feature id, the assembly id and the assembly version. Neither text receives anything about the offering, so neither can tell the reader where the feature was found.

The cause is simply that the offering gets dropped on the way down. The offering-level check calls the group check with off.getFeatureGroup() and the assembly, and from there only the group, the features and the assembly travel through the recursion. By the time an error is raised, the offering is no longer at hand. That would not matter for a single offering, but the public check method takes an array of content and the class comment says that each offering in it is checked and all problems are returned together.

Take an array with two offerings, com.example.one at 1.0.0 and com.example.two at 2.0.0, both with their assemblies present and each holding a feature with id core that has no selector identity. Today each of them leads to the no-selection message bound with core. The two texts are identical, and nothing in them tells the reader that two separate offerings need work. With the option on, the first text starts with "com.example.one 1.0.0: " and the second with "com.example.two 2.0.0: ", each followed by the same message as before.

The bad-selector case is a little better today, because the assembly id and version are in it, but only a little. If both offerings point at an assembly com.example.main 1.0.0 and both have a feature core that names a selector sel.core which the assembly lacks, both errors are bound with sel.core, core, com.example.main and 1.0.0, so they are again the same text. An assembly is not a reliable stand-in for the offering, and I want the prefix on this error as well as on the other.

I make this a choice at construction time. The qualifier is already supplied there, and the choice is of the same nature: it holds for the whole run, not for one offering. The existing one-argument constructor stays and delegates with the option switched off, so code that creates the check today compiles as before and gets the same strings. Turning the prefix on for everyone would be less code, but it would alter texts that some caller may compare or show in a narrow column, and I have no grounds for assuming that none does.

The other route would be to extend the two message templates with extra placeholders for the offering. That means changing the message resources that back Messages, probably with translations, and it would either change the default text or need a second pair of templates. Putting the id and version in front of the finished message avoids all that. The prefix has no words in it, only an id, a version, a space and a colon, so there is nothing to translate, and errors of the same offering line up when the list is sorted.

To get the offering to the place where the error is raised, I pass it as a first argument through the group check and the feature check. I could instead keep the current offering in a field and read it when an error is added, which would leave the signatures alone. But then the object holds state that is only right during part of a run and has to be set at the correct moment for each offering. The methods involved are private, so widening them affects nobody outside, and the recursion into subgroups shows plainly that the same offering goes along at every depth.

The decision whether to prefix belongs in one place. Both branches of the feature check hand their bound message to a small private helper, which either adds it unchanged or puts the offering's id and version in front. The helper still goes through the inherited addError, so the way errors are gathered does not change. With the option off, it passes the very string that Messages.bind returned, which is what keeps the default output identical.

Nothing about which problems are found changes. The selector lookup with getSelector(selId, false) keeps its arguments, features of a group are still visited before its subgroups, and each faulty feature still gives one error. The version in the prefix is the offering's own version as it stands; I do not apply the qualifier replacement to it, because the reader needs to find the offering by what it declares. So an offering at 1.0.0.qualifier is labelled with exactly that.

I leave errors raised for the offering itself, before any feature is looked at, without the prefix. Those are probably already bound with the offering's id and version, which I should confirm, and a prefix would then only say the same thing twice. The comment above the group call says that a missing assembly gives one error and no feature errors, and that remains true, since the call stays in the same branch. The catch for CoreException after it is a separate matter that I do not touch.

A test should pin down both settings. With the one-argument constructor, a feature without a selector identity and one with an unknown selector should give precisely the bound messages. With the option on, the same content should give the same number of errors in the same order, each being the offering's id, a space, its version, a colon and a space, then the plain message. The two-offering case with a shared feature id belongs there, and so does a faulty feature two groups deep, because the recursive call is the easiest place to lose the offering.

@@ -3,7 +3,9 @@
  * feature group, the assembly named by its assembly id and version must be found through the
  * search provider, and every feature in nested groups at any depth must name a selector that the
  * assembly has. Problems are gathered with the inherited addError and returned together by check,
- * and items that are not offerings are ignored.
+ * and items that are not offerings are ignored. On request, each error about a feature starts with
+ * the id and version of the offering being checked, so that errors from several offerings can be
+ * told apart.
  */
 package com.ibm.cic.dev.core.build.internal;
 
@@ -31,9 +33,28 @@
 	 * Put in place of a literal qualifier in the assembly version before lookup.
 	 */
 	private String fQualifier;
+	/**
+	 * Whether errors about features start with the id and version of their offering.
+	 */
+	private boolean fNameOffering;
 
+	/**
+	 * Creates a check whose errors about features do not name the offering.
+	 */
 	public QuickCheck(String qualifier) {
+		this(qualifier, false);
+	}
+
+	/**
+	 * @param qualifier
+	 *            put in place of a literal qualifier in the assembly version
+	 * @param nameOffering
+	 *            true to start each error about a feature with the id and version of the offering
+	 *            that has the feature, which helps when several offerings are checked together
+	 */
+	public QuickCheck(String qualifier, boolean nameOffering) {
 		fQualifier = qualifier;
+		fNameOffering = nameOffering;
 	}
 
 	public IStatus[] check(IContent[] content, IRepositorySearchProvider provider,
@@ -67,7 +88,7 @@
 				} else {
 					// Reached only when the assembly is found, so a missing assembly gives one
 					// error and no feature errors.
-					check(off.getFeatureGroup(), assem);
+					check(off, off.getFeatureGroup(), assem);
 				}
 			} catch (CoreException e) {
 				//TODO report error
@@ -78,35 +99,48 @@
 
 	/**
 	 * Checks the group's own features, then recurses into subgroups, all against the same main
-	 * assembly.
+	 * assembly. The offering is the one that has the group, at whatever depth.
 	 */
-	private void check(IFeatureGroup group, IAssembly mainAssem) {
+	private void check(IOffering off, IFeatureGroup group, IAssembly mainAssem) {
 		List features = group.getFeatures();
 		for (Iterator iter = features.iterator(); iter.hasNext();) {
 			IFeature f = (IFeature) iter.next();
-			check(f, mainAssem);
+			check(off, f, mainAssem);
 		}
 
 		List groups = group.getGroups();
 		for (Iterator iter = groups.iterator(); iter.hasNext();) {
 			IFeatureGroup gr = (IFeatureGroup) iter.next();
-			check(gr, mainAssem);
+			check(off, gr, mainAssem);
 		}
 	}
 
 	/**
 	 * A feature without a selector identity is one error; otherwise an error is added when the
-	 * assembly has no selector with that identity.
+	 * assembly has no selector with that identity. The offering serves only to label the error.
 	 */
-	private void check(IFeature feature, IAssembly main) {
+	private void check(IOffering off, IFeature feature, IAssembly main) {
 		IIdentity selId = feature.getSelectorIdentity();
 		if (selId == null) {
-			addError(Messages.bind(Messages.QuickCheck_errNoSelectionId, feature.getIdentity().getId()));
+			addFeatureError(off, Messages.bind(Messages.QuickCheck_errNoSelectionId, feature.getIdentity().getId()));
 		} else {
 			if(main.getSelector(selId, false)==null){
-				addError(Messages.bind(Messages.QuickCheck_errSelectionIdBad,
+				addFeatureError(off, Messages.bind(Messages.QuickCheck_errSelectionIdBad,
 						new Object[]{selId.getId(),feature.getIdentity().getId(), main.getIdentity().getId(),main.getVersion().toString()}));
 			}
 		}
 	}
+
+	/**
+	 * Adds an error about a feature of the offering. The message is added as it is unless the
+	 * offering is to be named.
+	 */
+	private void addFeatureError(IOffering off, String message) {
+		if (fNameOffering) {
+			// Example: com.example.one 1.0.0: message
+			addError(off.getIdentity().getId() + " " + off.getVersion().toString() + ": " + message);
+		} else {
+			addError(message);
+		}
+	}
 }
